Frame repeating on a special effect object can only be set one end at a time. A caller can store a start after the end, a negative start, or change one end and leave the other at -1. Callers need one call that sets a whole repeat range and refuses an impossible one, plus a clear way to switch repeating back off.

Today the repeat window is two independent setters. `setRepeatStartIndex` writes its value to external property 6 and `setRepeatEndIndex` writes to property 7, with no check on either. The constructor that takes a width and height sets both to -1, which the comment there calls the default. Nothing ties the two values together. A caller that wants frames 2 to 5 to loop must make two calls in the right pair. A slip such as `setRepeatStartIndex(5)` followed by `setRepeatEndIndex(2)` stores 5 and 2 as they are. A caller that sets only the start leaves the end at -1, a mixed state that is probably not meaningful to the native side. Turning repeating off again means knowing that -1 is the magic value and writing it twice.

I plan to add a range setter that takes both indices, checks them together, and only then passes them to the existing setters. It returns a boolean instead of throwing, which matches `addMediaFilePath` in the same class. The single setters stay public and unchanged, because other code may already call them and must keep working. A companion method writes -1 to both slots to switch repeating off. The constructor then uses that companion instead of its two literal -1 calls, so the default and the "off" state come from one place. The calls in the constructor keep their order: width and height first, then layout mode, then the repeat reset, then the two blend flags. Its comment about repeat indices being -1 stays true.

I considered having the single setters check against each other. That would change results for current callers, who may set the end before the start during setup, so I reject it. I also considered throwing `IllegalArgumentException` for a bad range. Returning false keeps the style of the existing boolean API, and a rejected call changes nothing.

For the edge cases: the range is rejected when the start is negative or the end is below the start. An equal start and end is accepted as a one-frame window. I do not check the indices against the number of frames added through `addMediaFilePath`. This class keeps no count of them, and a count would have to come from native state I should not guess at. For example, `setRepeatRange(2, 5)` writes 2 to property 6 and 5 to property 7 and returns true. `setRepeatRange(5, 2)` returns false and leaves both properties as they were, where today the two single calls would store 5 and 2. `setRepeatRange(-1, 3)` also returns false, so the off state is reached only through the clearing method.

A test should pin down several things. A valid range stores both values. An inverted range or a negative start returns false and leaves an earlier valid range in place. Equal indices are accepted. The clearing method brings both values back to -1. A newly built `SEO(w, h)` still starts with -1 in both slots, as it does now.

@@ -45,8 +45,7 @@
         setWidth(srcW);
         setHeight(srcH);
         setLayoutMode(MEDIA_LAYOUT_MODE_NONE);
-        setRepeatStartIndex(-1);
-        setRepeatEndIndex(-1);
+        clearRepeatRange();
         setBlendEnabled(true);
         setBlendOneMode(true);
     }
@@ -91,6 +90,30 @@
     }
 
     /**
+     * set the repeat start and end indices together.
+     *
+     * @param startIndex the repeat start index, must not be negative.
+     * @param endIndex   the repeat end index, must not be less than startIndex.
+     * @return true if the range was applied; false if it is invalid, in which case nothing changes.
+     */
+    public boolean setRepeatRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            return false;
+        }
+        setRepeatStartIndex(startIndex);
+        setRepeatEndIndex(endIndex);
+        return true;
+    }
+
+    /**
+     * turn repeating off, restoring the default of -1 for both repeat indices.
+     */
+    public void clearRepeatRange() {
+        setRepeatStartIndex(-1);
+        setRepeatEndIndex(-1);
+    }
+
+    /**
      * set the object clip rectangles; when animated and destRect is empty, srcRect is used for both.
      *
      * @param srcRect  the source area location
